A parcel that carries an interval but no fastest interval still rebuilds with the fixed 600000 default, which can be longer than the interval itself. The fastest interval should then be one sixth of the interval read, keeping the two values consistent. Explicit fastest intervals must stay untouched.

The defaults comment describes the fastest interval of 600000 as one sixth of the interval, but that relation only holds while the interval is also at its default of 3600000. Field 2 overwrites interval alone, and fastestInterval is touched only by field 3. If field 2 is present and field 3 is missing, the two values stop belonging together, and a short interval ends up with a fastest interval far above it.

Take a parcel with interval 60000 and no field 3. At present it gives 60000 with a fastest interval of 600000, ten times slower than the interval it is meant to undercut. Deriving the value gives 10000 instead. With interval 60000 and field 3 set to 5000, the result is 5000 both before and after. With neither field present, 600000 stays, and an explicit interval of 3600000 without field 3 also still gives 600000.

Assigning one sixth whenever the interval is read would be enough if field 3 always came later, but the switch accepts fields in any order, so a fastest interval read first would be overwritten. Comparing against 600000 to detect a missing field is no better, because a sender may legitimately write exactly that number. A local boolean that records whether field 3 was read avoids both problems. I don't want to use fastestIntervalExplicitlySet for this: it is field 4, a value carried by the parcel that arrives separately, and it says nothing certain about whether field 3 is there. It continues to be read as it is.

The division is on long values, so it truncates: 5000 gives 833. The two comments that describe missing fields need to mention the exception, otherwise they become false. Tests should pin down interval only, both fields in either order, a field 3 of exactly 600000 beside a different interval, and neither field. Writers probably send both fields in most cases, so the difference shows only for parcels that leave field 3 out.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a LocationRequest from a Parcel that is written as tagged fields. It reads the object
  * header to find the end position, then loops over the field headers and stores each value by its
- * field id. Fields missing from the parcel keep the defaults set before the loop. Once reading
- * stops, ensureAtEnd is given the end position before the request is built.
+ * field id. Fields missing from the parcel keep the defaults set before the loop, except that a
+ * missing fastest interval follows the interval that was read. Once reading stops, ensureAtEnd is
+ * given the end position before the request is built.
  */
 package mobi.briderix.racing.android;
 
@@ -16,7 +17,9 @@
   public final Object createFromParcel(Parcel parcel) {
     // These are the defaults for missing fields: priority 102, interval 3600000, fastest interval
     // 600000 (one sixth of the interval), the maximum long and int values for expiration and
-    // update count, zero displacement and wait time, and both flags false.
+    // update count, zero displacement and wait time, and both flags false. If the parcel has an
+    // interval but no fastest interval, the latter becomes one sixth of the interval read.
+    boolean fastestIntervalRead = false;
     long maxWaitTime = 0;
     int end = ParcelReader.validateObjectHeader(parcel);
     int priority = 102;
@@ -35,9 +38,14 @@
           break;
         case 2:
           interval = ParcelReader.readLong(parcel, header);
+          if (!fastestIntervalRead) {
+            // A fastest interval that comes later in the parcel still replaces this value.
+            fastestInterval = interval / 6;
+          }
           break;
         case 3:
           fastestInterval = ParcelReader.readLong(parcel, header);
+          fastestIntervalRead = true;
           break;
         case 4:
           fastestIntervalExplicitlySet = ParcelReader.readBoolean(parcel, header);
